The shelter description's link can only be reached by touching the right characters, so screen reader and switch users have no dependable way to open the shelter details. Let assistive technology activate the link and announce what it opens, while touch behaviour stays as it is.

ShelterDescription passes its text to ClickableText, which reports the character offset of each tap. The handler calls clickLambda only when getStringAnnotations finds SHELTER_DETAIL_TAG at that offset. This suits a finger, but ClickableText works through pointer input and publishes no click action in the semantics tree. An accessibility service therefore sees plain text. At best it probably simulates a touch somewhere on the node, and that touch may land on the unlinked words.

The remedy is a semantics click action on the text itself. The sentence holds a single link, so activating the whole node has only one possible meaning. I use descriptedText as the action label because it is already the visible, localised wording of the link, and no new string is needed. A custom accessibility action would also work, but users would have to find it in a separate menu, whereas a click action answers the ordinary activation gesture. Giving the whole text a clickable modifier would be wrong, because touches on the plain words would then open the details too.

Take a tap whose offset lies in the plain words: the annotation lookup is empty and nothing happens, both now and afterwards. A tap inside the tagged range calls clickLambda once in both cases. The difference is a semantic click: today the node offers no such action, and with the new one it calls clickLambda and returns true to report that it was handled. The comment above the touch handler has to speak of touches only, since the link gains a second way in.

One naming detail matters: the local onClick takes an Int, while the semantics function has the same name. I build the modifier before that local is declared, so the two cannot be confused. A test should perform the semantic click on the description and expect one callback, check that the label equals the linked text, and confirm that a touch on the plain words still triggers nothing.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -158,7 +160,16 @@
     // Uses the titleSmall style, centred; the span style above changes only the color, weight and
     // underline of the link.
     val style = MaterialTheme.typography.titleSmall.merge(TextStyle(textAlign = TextAlign.Center))
-    // Only taps on the linked part of the text trigger the action.
+    // ClickableText exposes no click action to accessibility services, which cannot aim at a
+    // character offset. The sentence holds a single link, so activating the whole text opens it,
+    // and the linked text serves as the label of the action.
+    val accessibleModifier = modifier.semantics {
+        onClick(label = descriptedText) {
+            clickLambda()
+            true
+        }
+    }
+    // For touch input, only taps on the linked part of the text trigger the action.
     val onClick: (Int) -> Unit = remember(annotatedString, clickLambda) {
         { offset: Int ->
             if (annotatedString.getStringAnnotations(SHELTER_DETAIL_TAG, offset, offset).isNotEmpty()) {
@@ -172,7 +183,7 @@
     // ClickableText reports the character offset of each tap to onClick.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = accessibleModifier,
         style = style,
         onClick = onClick,
     )
